In the nested form list, a row can only be selected by pressing its small check box or by picking one of its gifts. The form title is the most prominent text in the row, yet this holder gives it no tap response. Let a tap on the title toggle the row just as pressing the check box does: an unchecked row becomes the only selected one, and a checked row is unchecked and loses its gift choice. Check box presses and gift taps must keep producing the same selection as today. This gives users a larger and more natural target.

The holder offers two ways to change the selection. A gift tap sets this row's entry in rowsBeanbl to true, stores position1 in gitlist and resets every other row to false and -1. A press on check_bok does much the same, guarded by isPressed so that only real touches count. The title gets its text from getForm_name and nothing more, so a tap on it has no handler in the binding code. Users commonly expect the label beside a check box to act as part of it, and here it does not.

What I want is a third entry point with exactly the check box's meaning. The single-selection rule is currently written out twice, once in the gift callback and once in the check box listener, with the same loop over formListBeanList. Adding a title handler in that style would make a third copy, and the three could drift apart. So the rule moves into one private method, setRowChecked, which takes the row, the wanted state and the number of rows, and all three handlers go through it.

I considered having the title call performClick on check_bok or flip it with setChecked. Neither is dependable, because the listener acts only when buttonView.isPressed() is true, and a programmatic change does not put the box into that state. The box would flip on screen while the static lists kept their old values. Loosening the guard is worse, since it is what separates a user's press from the setChecked calls made during rebinding. Writing the lists directly from the title handler leaves the guard alone.

Putting the listener on the whole item view is another option, but it is broader than needed. The row also holds a horizontal gift list with its own touches, and the outer adapter may have its own use for the item view. The title is a plain text view with a clear meaning, so the tap target stays there. One consequence is that the title becomes clickable and consumes its own taps. If something outside relies on those taps reaching the row, that would change; I think it unlikely, but it still has to be checked.

Take three rows with flags false, false, false and gift indexes -1, -1, -1. Tapping the title of row 1 leaves all of that as it is under the present lines. Under the new ones the handler reads false for row 1, asks for true, and the flags become false, true, false while the gifts stay at -1. The outer adapter is then told to redraw. A second tap on the same title reads true, asks for false, and returns the lists to where they started.

Now start from flags true, false, false with gifts 2, -1, -1. Tapping the title of row 2 gives false, false, true and -1, -1, -1, because row 0 loses both its flag and its gift. Tapping the title of row 0 instead gives false for that row and -1 for its gift, with the other rows untouched. Pressing the check box gives these same results both before and after the change, which is the equivalence I am after.

The gift path needs care over one detail. Checking a row through the shared method deliberately leaves that row's own gift index alone, as the check box branch does now. The gift callback therefore still has to store position1 itself, right after marking the row. Picking gift 1 in row 2 ends with flags false, false, true and gifts -1, -1, 1, as it does today. The direct check_bok.setChecked(true) stays in place too, so the box reacts without waiting for the redraw.

The check box branch currently calls notifyDataSetChanged twice when a box is checked: once inside the else block, before the row's own flag is written, and once at the end. With the shared method writing everything first, a single call after it is enough. The final list contents are identical and the redraw is requested only when they are complete. The method itself does not redraw, so each handler keeps that responsibility in plain sight.

Recycling is not a new concern. setOnClickListener replaces the previous listener on every bind, so a reused holder acts on its latest position and never on an old one. The title handler decides its direction from rowsBeanbl at the moment of the tap, not from a value captured at bind time, so repeated taps alternate correctly even if the redraw has not happened yet. The public binding method keeps its signature, and the outer adapter's call showQualification_Style_Child_AdapterHoldler(position,forms,this) works untouched.

A test should bind one row of a three-form list with prepared static lists, click the title and compare both lists, once from unchecked and once from checked. It should also pin that checking a row keeps that row's existing gift index, that a gift pick stores its index and clears the others, and that a setChecked call without a press writes nothing. The class comment describes which gestures change the selection, so it has to mention the title as well.

@@ -2,9 +2,10 @@
  * A nested-list row holder: it shows a form title, a check box and a horizontal list of gifts, and
  * keeps a single selection across all rows. The selection lives in two static lists on
  * NMDValanceUniramousActivity: rowsBeanbl holds one checked flag per row and gitlist holds the
- * chosen gift index per row, with -1 meaning none. Picking a gift or checking the box marks this
- * row and clears every other row, then tells the outer adapter to redraw. ButterKnife fills the
- * view fields in the constructor, so the binding method must not run before it.
+ * chosen gift index per row, with -1 meaning none. Picking a gift, checking the box or tapping the
+ * title of an unchecked row marks this row and clears every other row; tapping the title of a
+ * checked row unchecks it. The outer adapter is then told to redraw. ButterKnife fills the view
+ * fields in the constructor, so the binding method must not run before it.
  */
 package tm.huajichangmei.com.view.adapter.adapterclass;
 
@@ -52,6 +53,13 @@
     public void showQualification_Style_Child_AdapterHoldler(int position, List<NMDRiverwayElectrolessBean> formListBeanList, NMDCartilaginousTroostiteNumberAdapter adapter1) {
         // Concatenating with "" turns a null form name into the text "null".
         qualificationChildTitleCtv.setText(formListBeanList.get(position).getForm_name() + "");
+        // Tapping the title toggles the row just as pressing the check box does. The current flag
+        // is read at tap time, and the redraw brings the check box in line with it.
+        qualificationChildTitleCtv.setOnClickListener(v -> {
+            boolean checked = !NMDValanceUniramousActivity.rowsBeanbl.get(position);
+            setRowChecked(position, checked, formListBeanList.size());
+            adapter1.notifyDataSetChanged();
+        });
         // A new horizontal layout manager and inner adapter are created on each bind, so no gift
         // state from a recycled row carries over.
         NMDMalacophyllousGalactopoieticDieselizeManager NMDMalacophyllousGalactopoieticDieselizeManager = new NMDMalacophyllousGalactopoieticDieselizeManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
@@ -64,17 +72,11 @@
         // position1 is the tapped gift's index in the inner list, and it is stored as this row's
         // choice.
         adapter.setGiftOnclick((position1, charge_id) -> {
-            NMDValanceUniramousActivity.rowsBeanbl.set(position, true);
+            setRowChecked(position, true, formListBeanList.size());
             NMDValanceUniramousActivity.gitlist.set(position, position1);
             // This programmatic check does not pass the isPressed guard below, so it cannot re-run
             // the selection logic.
             check_bok.setChecked(true);
-            for (int i = 0; i < formListBeanList.size(); i++) {
-                if (i != position) {
-                    NMDValanceUniramousActivity.rowsBeanbl.set(i, false);
-                    NMDValanceUniramousActivity.gitlist.set(i, -1);
-                }
-            }
             adapter1.notifyDataSetChanged();
         });
         // The listener from the previous bind is still attached here; the isPressed guard keeps
@@ -85,26 +87,30 @@
             // gift tap are ignored.
             if (buttonView.isPressed()) {
                 isFirst = false;
-                // Unchecking clears this row's gift choice; the flag itself is written after this
-                // block.
-                if (!isChecked) {
-                    NMDValanceUniramousActivity.gitlist.set(position, -1);
-                } else {
-                    // Example with three rows when row 1 is checked: rows 0 and 2 get false and
-                    // -1, and row 1 gets true but keeps any gift index it already had.
-                    for (int i = 0; i < formListBeanList.size(); i++) {
-                        if (i != position) {
-                            NMDValanceUniramousActivity.rowsBeanbl.set(i, false);
-                            NMDValanceUniramousActivity.gitlist.set(i, -1);
-                        }
-                    }
-                    adapter1.notifyDataSetChanged();
-                }
-                NMDValanceUniramousActivity.rowsBeanbl.set(position, isChecked);
-
+                setRowChecked(position, isChecked, formListBeanList.size());
                 adapter1.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Writes one row's checked flag and keeps the selection single. Unchecking also clears the
+     * row's gift choice and leaves the other rows alone. The caller redraws the outer adapter.
+     */
+    private void setRowChecked(int position, boolean checked, int rowCount) {
+        NMDValanceUniramousActivity.rowsBeanbl.set(position, checked);
+        if (!checked) {
+            NMDValanceUniramousActivity.gitlist.set(position, -1);
+            return;
+        }
+        // Example with three rows when row 1 is checked: rows 0 and 2 get false and -1, and row 1
+        // gets true but keeps any gift index it already had.
+        for (int i = 0; i < rowCount; i++) {
+            if (i != position) {
+                NMDValanceUniramousActivity.rowsBeanbl.set(i, false);
+                NMDValanceUniramousActivity.gitlist.set(i, -1);
+            }
+        }
     }
 /**
  * Reads 0 until innovation_psychoanalytic_habituate_termor sets it to 59460.
